The map page searches for the place name across the whole country. A common name such as a café can match a namesake in another city, which then gets marked. Callers that know the city should be able to pass it so the search looks there, while existing callers keep working unchanged.

Today the search is built from the name alone. The query is created with addressName as the keyword and empty strings for both category and city, and the comment above it says so. The listener then marks the first hit and centres on it, without any check on where that hit is. So when a short, common shop name has namesakes, the map can land on the wrong city. That is simply the first result of a nationwide keyword search.

The query constructor already takes a city as its third argument, and the file passes an empty string there. The natural fix is to let the starting intent supply that value. I read an optional string extra named "city" and pass it through. When the extra is missing, I fall back to the empty string, so the call is exactly what it is today. Another option is to bake a city into addressName itself, for example by adding it to the keyword. But that would also change the title text and the marker title, which both reuse addressName, and it would muddy the keyword match. A separate extra leaves the title, the marker and the listener alone, and it needs no new library calls. I use no other query settings, because this file only shows the three-argument constructor.

For the edge cases, a missing extra gives null, and null becomes "". An extra that is already "" goes through as "", so it behaves like no city. The launching code elsewhere in the program only puts "addressName", so it is unaffected. Besides the query comment, the file's header comment describes the search as keyword-only for addressName, so it has to mention the optional city as well.

Take an intent whose addressName is "乐活咖啡馆" and that has no city. It builds Query("乐活咖啡馆", "", "") both before and after the change. With city "上海" added, the present code still builds Query("乐活咖啡馆", "", ""). The new code builds Query("乐活咖啡馆", "", "上海"). A test should start the activity with and without the extra, and check that both cases create and lay out the map without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a title above an AMap 2D MapView in code and forwards the activity's lifecycle calls to
- * the MapView. It starts an asynchronous place search by keyword for addressName. The search
+ * the MapView. It starts an asynchronous place search by keyword for addressName, in the city
+ * given by the optional extra "city" when the caller passes one. The search
  * listener marks the first hit, titled with the name, and moves the camera to it at zoom 16. If
  * nothing is found, the map keeps its default view.
  */
@@ -54,8 +55,14 @@
 		// state for restoring.
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
-		// A keyword-only query: category and city are passed as empty strings.
-		PoiSearch search = new PoiSearch(this, new PoiSearch.Query(addressName, "", ""));
+		// A keyword query with an empty category. The optional extra "city" (a city name or code)
+		// is passed as the query's city so a common name is looked up there; without it the city
+		// is an empty string, as for a keyword-only search.
+		String city = getIntent().getStringExtra("city");
+		if (city == null) {
+			city = "";
+		}
+		PoiSearch search = new PoiSearch(this, new PoiSearch.Query(addressName, "", city));
 		search.setOnPoiSearchListener(this);
 		search.searchPOIAsyn();
 	}
